When a map decoration star is told to fade to a new alpha but has no refresh frequency, nothing in the log says so, and the decoration just appears to ignore the request. Make such a request show up as a warning that identifies the decoration and the alphas involved. Ordinary fades should be traceable at a detailed log level, including when one replaces an unfinished fade. Fading itself must behave as before.

animateToAlphaValue records a start time, takes the billboard's current alphaMultiplier as the starting alpha, stores the target, and then calls setRefreshFrequency(activeRefreshFrequency, 0). That last call is what gets the fade moving. The comment on the frequency field says it stays 0 when the one-argument constructor is used, so for such a star the call passes 0. Elsewhere in the class 0 is the value used to switch refreshing off, so the stored fade is probably never stepped. Nothing reports this: the method returns normally and the decoration keeps its old alpha.

I want the diagnostic at the request itself, because that is where the start alpha, the target and the frequency are all known. Warning in the constructor would be wrong, since a star without a frequency is perfectly reasonable for a decoration that never fades. Substituting a default frequency would hide the mistake and change how the star behaves, and throwing would turn a cosmetic fault into a crash. So the method keeps its assignments and its final call, and only speaks up. The code uses java.util.logging, which needs no new dependency; if the application has its own logging front end, the logger is easy to redirect, but that still has to be checked.

Take a star with frequency 0, a billboard at alpha 1.0 and a call with 0. Today it stores 1.0 and 0.0, passes 0 to setRefreshFrequency and logs nothing. With the change it does the same and also logs a warning that the decoration was asked to fade from alpha 1.0 to 0.0 but has no refresh frequency to drive it. The model class I know of builds its star with 30, so the same call there raises no warning; it produces a FINE message giving the two alphas and the frequency 30. Since FINE is normally off, I check isLoggable before building that text.

A map can hold many decorations, so a message without an identity would be of little use. I describe each one by its animation scheme if it has one, otherwise by its image path, followed by its x and y, which separates two decorations sharing the same picture. One detail needs care: whether a fade was still pending must be read before alphaStartTime is overwritten, because afterwards it no longer tells the old fade from the new one. The detailed message then mentions that an unfinished fade is being replaced, which helps explain a starting alpha such as 0.4.

The warning repeats on every request to a misconfigured star. I accept that, because each one is a fade that somebody expected to see, and the message is tied to requests and not to frames. A test should attach a handler to the logger and pin down one warning for a star with frequency 0, none for one built with 30, and the replacement wording when a second request arrives before the first fade ends. It should also confirm that the frequency passed on is the same as before in both cases.

@@ -20,9 +20,14 @@
 import com.belratix.dolphin.drive.Model3D;
 import com.belratix.dolphin.motionLib.MotionBillboardPrimitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// Static star that displays a decoration billboard
 public class MapDecorationDriveStar extends BubbleSelfRefreshDriveStar
 {
+	private static final Logger LOGGER = Logger.getLogger(MapDecorationDriveStar.class.getName());
+
 	/**
 	 * The frequency restored by setHidden(false) and animateToAlphaValue; it stays 0 when the
 	 * one-argument constructor is used.
@@ -155,14 +160,39 @@
 			this.setRefreshFrequency(0);
 	}
 
+	/**
+	 * Identifies the decoration in log messages by what it draws and where it stands.
+	 */
+	private String describeDecoration()
+	{
+		MapDecoration decoration = decoration();
+		String source = decoration.animationScheme == null
+				? "image " + decoration.imagePath
+				: "motion " + decoration.animationScheme;
+		return source + " at (" + decoration.x + ", " + decoration.y + ")";
+	}
+
 	public void animateToAlphaValue(float value)
 	{
+		// Read before the start time is overwritten below.
+		boolean replacesFade = alphaStartTime != 0;
+
 		alphaStartTime = GameContext.instance().nowAsDouble();
 		// The fade starts from the current alpha, so a new call during a fade continues from where
 		// the previous one had reached.
 		alphaStartValue = billboard().alphaMultiplier;
 		alphaTargetValue = value;
 
+		if ( activeRefreshFrequency == 0 ) {
+			LOGGER.warning("Decoration " + describeDecoration() + " was asked to fade from alpha "
+					+ alphaStartValue + " to " + value + " but has no refresh frequency to drive it");
+		}
+		else if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Decoration " + describeDecoration() + " fades from alpha "
+					+ alphaStartValue + " to " + value + " at refresh frequency " + activeRefreshFrequency
+					+ (replacesFade ? ", replacing an unfinished fade" : ""));
+		}
+
 		setRefreshFrequency(activeRefreshFrequency, 0);        	
 	}
 
